Multi-step operations on the store do not fail cleanly. When clearSoup breaks between emptying a soup's table and its _fts table, the half-finished result is committed, and the two tables disagree from then on. When dropAllSoups fails part way, soups that are already gone can still be reported as existing. Callers who write several records must also pair the begin, success and end calls by hand.

Make both operations fail cleanly. Give SalesforceSelbeDex an inTransaction method that runs a block all or nothing, and an upsertAll method that stores a list of records together or not at all.

The clearest fault is in clearSoup. It opens a transaction, deletes from the soup's table and then from the _fts table, but it calls setTransactionSuccessful inside the finally block, directly before endTransaction. A finally block also runs when an exception is on its way out, so the transaction is marked successful whatever happened. The transaction therefore protects nothing: a failure in the second delete still commits the first one.

Take a soup whose table is TABLE_1, with three rows there and three in TABLE_1_fts, and suppose the _fts delete throws. Under the present lines the finally block marks success and ends the transaction, so TABLE_1 holds zero rows, TABLE_1_fts still holds three, and the caller sees an exception. With success marked only after the block returns, the same failure rolls back. Both tables keep their three rows, and the caller gets the same exception and can try again.

The delete method already does this correctly, because its setTransactionSuccessful is the last statement of the try. Moving one line in clearSoup would cure the symptom, but the two methods are hand-written copies of the same pattern, and one copy has gone wrong. I prefer to have the order of begin, success and end in one place, runTransaction, and to let clearSoup and delete both go through it.

The same three methods, clearSoup, delete and retrieve, also repeat the lock, the table lookup and the exception for a missing soup. I move that into withSoupTable, which passes the database and the table name to a block. The message text stays "Soup: $soupName does not exist", and the lookup still happens under the lock and before any transaction begins. A call for an unknown soup therefore fails exactly as it does today. The retrieve method needs only this helper, since it opens no transaction.

Callers have the same problem from the outside. The migration in CallerIdMigrationUpgrade calls beginTransaction, upserts with handleTx set to false, and then calls setTransactionSuccessful and endTransaction itself. That works when it is written carefully, but clearSoup shows how easily the order goes wrong. A public inTransaction gives callers the correct order for free. The existing three methods keep passing straight through, so that migration continues to work unchanged.

I do not make inTransaction an inline function. With an inline function a caller could write a plain return inside the block, which would leave the function before setTransactionSuccessful and silently roll the work back. With an ordinary function type the compiler rejects such a return, so the block ends either normally or with an exception. The cost is one lambda object per call, which is nothing next to a database transaction.

For lists of records I add upsertAll on top of runTransaction. It calls sdkStore.A once per record with false as the last argument, the same value the migration passes inside its own transaction. Passing true would probably open a nested transaction for every record, which is needless work. With records r1, r2 and r3 where r3 fails, two-argument upserts in a loop leave r1 and r2 stored, while upsertAll stores none. The id field defaults to soupEntryIdKey, as in the two-argument upsert, and JvmOverloads lets Java callers omit it too.

One detail matters for retries. The store probably writes its generated id into the JSONObject it receives. After a rollback such a record would carry the id of a row that no longer exists, and passing it again could be treated as an update of that row. So upsertAll hands over a copy of each record and returns the objects that come back. A copy of the top-level keys should be enough, because the fields the store adds are probably at the top level. The caller's own objects then keep the keys they had, and a failed list can be passed again as it is.

The existence cache needs attention as well. In dropAllSoups the eviction comes after the loop, so an exception from any drop skips it. If soups A, B and C are cached and the drop of B throws, A is already gone but its cached entry survives, and hasSoup goes on answering true for A. Putting evictAll in a finally block means that hasSoup asks the store for A again. The eviction stays outside the lock, as it is now.

I considered wrapping the whole of dropAllSoups in one transaction, so that a failure would bring A back. I decide against it, because sdkStore.f may keep state of its own in memory that a rollback would not restore, and that would have to be checked first. Evicting the cache is safe in any case: the worst result is one more lookup per soup.

The new inTransaction would open a similar gap if I ignored the cache. A block can register a soup, ask hasSoup, get true cached, and then fail. The registration is rolled back while the cache still says the soup exists. So runTransaction evicts the cache whenever the block does not complete, after endTransaction has run. Whether the store's own lookup also forgets the soup after a rollback still has to be checked, but this class at least adds no stale answer of its own.

Nesting follows the usual SQLite rules. Calling clearSoup or upsertAll inside inTransaction works, because the lock is re-entrant and the inner transaction joins the outer one. If the inner one fails, however, the outer one can no longer commit, even when the caller catches the exception and carries on. This is a visible change for clearSoup: today a failed clear inside a caller's open transaction still counts as successful, and from now on it makes the whole transaction roll back. That is the right outcome, and I state the rule in the comment on inTransaction.

For locking I keep the order that clearSoup and delete already use: first the monitor on the database, then beginTransaction. The new methods take the two in the same order, so they bring in no new lock ordering. A block passed to inTransaction does hold the monitor for its whole duration, which makes other locked methods wait, so long work such as network calls does not belong inside it.

Tests should make the _fts delete fail and check that clearSoup throws and leaves both tables as they were. They should check that upsertAll with a failing third record stores nothing and leaves the input objects unchanged, and that a successful call returns its results in list order. Two more cases belong here: dropAllSoups failing on the second soup must not leave hasSoup true for the first, and clearSoup, delete and retrieve on an unknown soup must still throw the present message. An empty list passed to upsertAll should give an empty result, but still throw when the soup is missing.

@@ -4,8 +4,10 @@
  * themselves lock on the SQLiteDatabase from sdkStore.i() and take the table name from DBHelper
  * first; a null name raises SelbeDexException before any SQL runs. App index specs are converted
  * to SDK IndexSpec arrays by toIndexSpecs before a soup is registered or altered. A cache of soups
- * known to exist short-circuits hasSoup and is cleared by the drop methods here. The transaction
- * methods pass straight through, so callers pair them in the usual SQLite order.
+ * known to exist short-circuits hasSoup and is cleared by the drop methods here, and whenever a
+ * block given to runTransaction fails. inTransaction runs a caller's block all or nothing, while
+ * beginTransaction, setTransactionSuccessful and endTransaction pass straight through, so callers
+ * pair those three in the usual SQLite order.
  */
 package com.salesforce.msdkabstraction.selbedex
 
@@ -79,16 +81,68 @@
         return databaseLazy.value
     }
 
+    /**
+     * Looks up the soup's table and hands it to block, all under the database lock. A missing soup
+     * throws before block runs.
+     */
+    private fun <T> withSoupTable(soupName: String?, block: (SQLiteDatabase, String) -> T): T {
+        val db = this.sdkStore.i()
+        return synchronized(db) {
+            val table = DBHelper.c(db).d(db, soupName)
+            if (table == null) {
+                throw SdkSelbeDex.SelbeDexException("Soup: $soupName does not exist")
+            }
+            block(db, table)
+        }
+    }
+
+    /**
+     * Runs block in a transaction under the database lock. The transaction is marked successful
+     * only after block has returned, so an exception from block rolls everything back.
+     */
+    private fun <T> runTransaction(db: SQLiteDatabase, block: () -> T): T {
+        return synchronized(db) {
+            var completed = false
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                completed = true
+                result
+            } finally {
+                db.endTransaction()
+                // A soup registered inside block is rolled back too, so a cached answer about it
+                // can no longer be trusted.
+                if (!completed) {
+                    soupExistsCache.evictAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block all or nothing and returns its result. Methods of this store may be called inside
+     * it, including those that open a transaction themselves. If one of them fails, let the
+     * exception leave block: a failed inner transaction keeps the outer one from committing even
+     * when the exception is caught. The database lock is held until block ends.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        return runTransaction(this.sdkStore.i(), block)
+    }
+
     override fun dropAllSoups() {
         // Holds the database lock for the whole loop so no other locked method runs between drops.
-        // The cache is evicted afterwards, outside the lock.
-        synchronized(this.sdkStore.i()) {
-            for (soupName in this.sdkStore.g()) {
-                this.sdkStore.f(soupName)
-            }
-        }
-
-        soupExistsCache.evictAll()
+        // The cache is evicted afterwards, outside the lock, even when a drop throws: the soups
+        // dropped before the failure are gone and must not be reported from the cache.
+        try {
+            synchronized(this.sdkStore.i()) {
+                for (soupName in this.sdkStore.g()) {
+                    this.sdkStore.f(soupName)
+                }
+            }
+        } finally {
+            soupExistsCache.evictAll()
+        }
     }
 
     override val allSoupNames: List<String> get() {
@@ -129,6 +183,41 @@
 
     override fun upsert(soupName: String?, soup: JSONObject?, soupEntryIdField: String?, handleTx: Boolean) : JSONObject {
         return this.sdkStore.A(soupName, soup, soupEntryIdField, handleTx)
+    }
+
+    /**
+     * Upserts the records in list order in one transaction, so a failure on any of them stores
+     * none. The store is given copies and the objects it hands back are returned. The records
+     * passed in keep the keys they had, so a failed list can be passed again as it is.
+     */
+    @JvmOverloads
+    fun upsertAll(
+        soupName: String?,
+        records: List<JSONObject>,
+        soupEntryIdField: String = soupEntryIdKey
+    ): List<JSONObject> {
+        return withSoupTable(soupName) { db, _ ->
+            runTransaction(db) {
+                val upserted = mutableListOf<JSONObject>()
+                for (record in records) {
+                    // Passes false as the final flag because runTransaction already holds the
+                    // transaction for the whole list.
+                    val stored: JSONObject =
+                        this.sdkStore.A(soupName, copyRecord(record), soupEntryIdField, false)
+                    upserted.add(stored)
+                }
+                upserted
+            }
+        }
+    }
+
+    // Copies the top-level keys only; nested objects and arrays are shared with the record
+    private fun copyRecord(record: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in record.keys()) {
+            copy.put(key, record.get(key))
+        }
+        return copy
     }
 
     override fun alterSoup(
@@ -168,14 +257,8 @@
      * sdkStore.l(soupName) is true.
      */
     override fun clearSoup(soupName: String?) {
-        val db = this.sdkStore.i()
-        synchronized(db) {
-            val table = DBHelper.c(db).d(db, soupName)
-            if (table == null) {
-                throw SdkSelbeDex.SelbeDexException("Soup: $soupName does not exist")
-            }
-            db.beginTransaction()
-            try {
+        withSoupTable(soupName) { db, table ->
+            runTransaction(db) {
                 DBHelper.c(db)
                 db.delete(table, null, emptyArray<String>())
 
@@ -184,9 +267,6 @@
                     DBHelper.c(db)
                     db.delete(table + "_fts", null, emptyArray<String>())
                 }
-            } finally {
-                db.setTransactionSuccessful()
-                db.endTransaction()
             }
         }
     }
@@ -203,14 +283,8 @@
      * a failure rolls back both.
      */
     override fun delete(soupName: String?, soupEntryIds: Array<Long>) {
-        val db = this.sdkStore.i()
-        synchronized(db) {
-            val table = DBHelper.c(db).d(db, soupName)
-            if (table == null) {
-                throw SdkSelbeDex.SelbeDexException("Soup: $soupName does not exist")
-            }
-            db.beginTransaction()
-            try {
+        withSoupTable(soupName) { db, table ->
+            runTransaction(db) {
                 DBHelper.c(db)
                 db.delete(
                     table,
@@ -230,9 +304,6 @@
                         emptyArray<String>()
                     )
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -320,12 +391,7 @@
      * order. JSONObject throws JSONException on text it cannot parse.
      */
     override fun retrieve(soupName: String?, vararg soupids: Long?): JSONArray {
-        val db = this.sdkStore.i()
-        synchronized(db) {
-            val table = DBHelper.c(db).d(db, soupName)
-            if (table == null) {
-                throw SdkSelbeDex.SelbeDexException("Soup: $soupName does not exist")
-            }
+        return withSoupTable(soupName) { db, table ->
             var cursor: Cursor? = null
             val sobjects = JSONArray()
             try {
@@ -357,7 +423,7 @@
                 // Runs even when the query threw, in which case cursor is still null.
                 SdkSelbeDex.y(cursor)
             }
-            return sobjects
+            sobjects
         }
     }
 
